The party setup screen never says why "Start game" or "Create" is greyed out. A player has no way to tell that at least three heroes must be in the party, or that the roster stops taking new heroes at thirty. The caption row should show the current party size against the slot count, the minimum needed to start, and the roster size against its cap.

`initButtons` enables `Visual.cmdOk` only when `party.count>2` and `Visual.cmdCast` only when `mainList.size()<30`. Both limits exist only as bare literals inside those two calls. Nothing on screen reflects them. `paint` draws the caption "Please setup your party : " with a black shadow and a white face, then the portraits, names and professions of filled slots. No counts appear anywhere. A player with two heroes in the party sees a disabled "Start game" button with no hint. The same happens with a full roster and "Create".

The limits need to be readable both where buttons are enabled and where the screen is painted. So I am lifting them into two class constants, `minPartySize` and `maxHeroes`, declared next to the other fields. Repeating the numbers in `paint` would be simpler, but then the hint and the real rule could drift apart. `party.count>2` becomes `party.count>=minPartySize`, which is the same test for a value of 3. `mainList.size()<30` becomes `mainList.size()<maxHeroes`. The comment above those lines names the constants so it stays true.

In `paint` I add one status string to the caption row, right after the caption. It reads "Party <count> / <slots> (<min> to start)   Heroes <roster size> / <cap>". It is right-aligned so it ends at `inPos.x + inPos.width`, the right edge of the roster frame. It reuses the caption's shadow trick: black at one pixel down and right, then the face colour. The face colour is white once the party is large enough to start and gray before that, which echoes the button state. The slot count comes from `party.person.length`, the same bound the slot loops already use. I use the literal-English style of the caption rather than `MyImage.getName`, because the caption itself is not looked up.

Edge cases. `party.count` is only as fresh as the last `party.recount()`. The slot branch of `onCommand` already calls recount before `initButtons`, so the painted count matches the button state. The constructor loads the party from file and `initButtons` already trusts `count` straight after that, so I expect the count to be valid by the first paint. `mainList` is assigned when the viewer is built in the constructor, well before any paint. Drop and Create change the roster size, and the status picks that up on the next repaint. I am assuming the screen repaints after commands, as it must already for the button changes.

Take an example with two heroes in the party and five in the roster. Today the caption row shows only "Please setup your party : " and "Start game" is disabled without explanation. Afterwards it also shows "Party 2 / N (3 to start)   Heroes 5 / 30" in gray, where N is `party.person.length` (probably six, given the 420 px slot strip at 70 px per slot). Adding a third hero turns the text white and enables "Start game", exactly as `party.count>=3` now decides. A test should confirm the button rules are unchanged: still disabled at two members, enabled at three, and "Create" disabled at thirty roster heroes.

@@ -53,6 +53,13 @@
 	 * -1 every slot qualifies.
 	 */
 	int selected=-1;
+	
+	/**
+	 * Fewest party members that enable "Start game", and most heroes the roster may hold before
+	 * "Create" is disabled; paint shows both limits next to the current counts.
+	 */
+	static final int minPartySize = 3;
+	static final int maxHeroes = 30;
 	
 	public static CreateParty cp;
 	public static FaceChooser fc;
@@ -257,10 +264,11 @@
 			((ButtonGr)controls.get(Visual.cmdFirst+ci)).text = MyImage.getName("Remove");
 		}
 	}
-	// Starting needs at least three members, and creating stops once the roster holds 30 heroes.
-	controls.setEnabled(Visual.cmdOk, party.count>2 );
+	// Starting needs at least minPartySize members, and creating stops once the roster holds
+	// maxHeroes heroes.
+	controls.setEnabled(Visual.cmdOk, party.count>=minPartySize );
 	controls.setEnabled(Visual.cmdSearch, mainList.size()>0 );
-	controls.setEnabled(Visual.cmdCast, mainList.size()<30 );
+	controls.setEnabled(Visual.cmdCast, mainList.size()<maxHeroes );
 	unlock();
 	}
 	
@@ -282,6 +290,16 @@
 		g.drawString("Please setup your party : ", 11, 14);
 		g.setColor(Color.white);		
 		g.drawString("Please setup your party : ", 10, 13);
+		
+		// The counts sit at the right end of the caption row, right-aligned to the roster frame,
+		// and stay gray until the party is large enough to start.
+		String status = "Party " + party.count + " / " + party.person.length
+				+ " (" + minPartySize + " to start)   Heroes " + mainList.size() + " / " + maxHeroes;
+		int sx = inPos.x + inPos.width - g.getFontMetrics().stringWidth(status);
+		g.setColor(Color.black);
+		g.drawString(status, sx+1, 14);
+		g.setColor(party.count>=minPartySize ? Color.white : Color.gray);
+		g.drawString(status, sx, 13);
 		
 		for(int ci=0; ci<party.person.length; ci++){
 			if (party.person[ci] != null)
